Decoding a track-list reply that carries no list at tag 2 leaves vDatas null. Sync code calls size() on it and passes it straight to the summary helper, so such a reply crashes the caller. A re-used response object also loses its earlier list, while the primitive fields keep theirs. A decoded response should always hold a usable list, and a missing list should not wipe the one already held.

Today readFrom treats the list differently from the primitives. Each primitive read passes the field's current value as the fallback, so a missing tag keeps what the object already had. The list read passes the shared cache_vDatas sample and assigns the result straight to vDatas. With the optional flag set to false, the stream probably returns null when tag 2 is absent. So vDatas becomes null whether or not it held something before. The sync code does rsp.vDatas.size() and calls RunTrackHelper.fromSimpleTracks(rsp.getVDatas()) without checking for null. Any reply that omits the list, such as one from a writer whose vDatas was null, therefore throws at the caller.

I considered giving the field a non-null default of an empty list. That would also change writeTo: every default-built response would then emit an empty tag 2 where it now emits nothing. That is an outward change to what gets sent, and this problem does not ask for it. The fault sits in decoding, so I keep the fix there. I read into a local and assign it only when it is non-null. When tag 2 is absent I keep the list the object already holds. This matches how the primitives fall back to their current values. If the object held no list, I set a fresh empty ArrayList, so a decoded response never leaves vDatas null. writeTo, the null-omits-tag-2 rule for output, and the wire layout all stay as they are. The field's doc comment currently says decoding fills the field from the stream, which is no longer the whole story, so I rewrite it to describe the absent-tag case.

Two examples show the difference. Take a stream holding only tag 0 with value 5, decoded into a fresh object. Today it gives iRetCode 5 and vDatas null, so size() throws. With the fix it gives iRetCode 5 and an empty vDatas of size 0. Now take an object that already decoded two tracks and then reads a stream without tag 2. Today its list becomes null. With the fix it keeps the two tracks, just as lLastTimeStamp keeps its prior value.

A caller can notice one thing. A response written with vDatas null and read back now arrives with an empty list instead of null, so equals between the original and the decoded copy no longer holds in that case. A stream that does carry tag 2, even as an empty list, still replaces vDatas with what was decoded, so the shared cache_vDatas sample never leaks into an instance.

A test should decode a stream without tag 2 into both a fresh object and one that already holds tracks. It should check the empty list in the first case and the unchanged list in the second. It should also check that an explicit empty list at tag 2 replaces a previously held non-empty list, and that a list with tracks is taken over as decoded.

@@ -24,8 +24,10 @@
     */
    public long lLastTimeStamp = 0L;
    /**
-    * Null omits tag 2 from the output. Decoding then fills this field with a list built from the
-    * stream.
+    * Null omits tag 2 from the output. Decoding fills this field with the list built from the
+    * stream. When tag 2 is absent, decoding keeps the list already held, like the primitives keep
+    * their prior values, or sets an empty list if none was held, so a decoded response never
+    * leaves this field null.
     */
    public ArrayList<SimpleRunTrack> vDatas = null;
    public int iChangeRemains = 0;
@@ -138,7 +140,15 @@
       }
 
       // Optional read: false means a stream with no track list does not make the read throw.
-      this.vDatas = (ArrayList)stream.read(cache_vDatas, 2, false);
+      ArrayList<SimpleRunTrack> decoded = (ArrayList)stream.read(cache_vDatas, 2, false);
+      if (decoded != null) {
+         this.vDatas = decoded;
+      } else if (this.vDatas == null) {
+         // Tag 2 is absent and no list was held: give callers an empty list rather than null, so
+         // size() and iteration work on a reply that carries no tracks.
+         this.vDatas = new ArrayList<SimpleRunTrack>();
+      }
+      // Otherwise tag 2 is absent and the list already held is kept, as the primitives keep theirs.
       // Read after the list because tag 3 follows tag 2 in the stream.
       this.iChangeRemains = stream.read(this.iChangeRemains, 3, false);
    }
